While the mini player bar waits for a chapter to download, the user is stuck with a progress ring in place of the play button and cover, and there is no way to back out. When the download finishes, the bar starts playing that chapter whether the user still wants it or not. Logout has the same gap: it hides the bar but keeps waiting on the download. A finished download after logout can then start playback and probably bring the bar back. Tapping the ring should stop the bar from waiting and auto-playing, and logout should do the same.

When `setMedia` cannot find a chapter's files on disk and the chapter has an audio URL, it shows `pb_progressbar_download` and hides `image_bottom_dive` and `image_chapter`. It registers a `DownloadReceiver` for that chapter and queues the download in `DownloadService`. From then on, the only thing that brings back the play button is a state 3 broadcast for the same tushu_id and auto_id; otherwise the receiver is removed only by a newer `setMedia` call that replaces it, or by `onDestory`. State 3 also calls `setMedia(bookPlayerParam, true)`, which starts playback once both files exist. So once a download begins, the bar commits to playing that chapter when it lands, and the user has no control over that.

Logout makes this worse. `LogoutBroadCastRecevier` only calls `setVisibility(View.GONE)`, and its own comment says any download receiver stays registered. Take chapter 13 of some book, not on disk. The user asks for it, the ring appears, and then the user logs out. Today the bar hides, but the receiver stays registered. When the service later reports state 3 for chapter 13, `setMedia` prepares the audio and calls `BookAudioPlayManager.getInstance().start()`. The manager probably calls this view's `start()` as a control listener, and that sets the bar to VISIBLE again. So a logged-out user can hear audio start and see the bar reappear.

What I want is one way to stop watching a download, reachable from two places: a tap on the ring, and logout. Stopping means unregistering `downloadReceiver`, clearing the field, hiding the ring and showing the play button and cover again. This is the same visual undo that state 3 does, without the automatic `setMedia` retry. A small private helper keeps the two callers in step, so I do not copy the unregister-and-restore block a third time.

I considered cancelling the download itself in `DownloadService`. Nothing in this class tells the service to stop; it only adds to `initThreads` and starts the service with an init action. Inventing a cancel protocol would reach beyond this view. Letting the file finish downloading is also useful: it ends up on disk, and the next `next`/`previer` for that chapter finds it and plays it straight away through the first branch of `setMedia`. So the helper only detaches the bar from the download. The header comment and the helper's doc comment say plainly that the download keeps running.

I also considered having `onDestory` call the helper. It already unregisters the receiver correctly, and changing view visibility during teardown gains nothing, so I leave it alone.

For the tap, I attach a click listener to `pb_progressbar_download` in `initData`, next to the other listeners. Every other use of the ring in this class checks it for null first, so I do the same before calling `setOnClickListener`. The ring is probably inside or over `linear_bottom`. Because a clickable child consumes the tap, the ring tap should no longer fall through and open `BookPlayerActivity` while a download is pending. I think that is correct, since the player screen would show a chapter that is not ready.

On logout, the receiver keeps its existing null and action checks and its `setVisibility(View.GONE)`. It then also calls the helper. The helper changes child visibility only, so the bar stays hidden. The `text_play_time != null` guard stays as it is. The helper does its own null checks on `downloadReceiver` and the ring, so a logout with no pending download leaves things as they are now, apart from forcing the ring to GONE and the play button and cover to VISIBLE. The ring should already be GONE in that case.

Edge cases. If the user taps the ring and the service then reports state 1 or 3 for that chapter, nothing happens, because no receiver is registered. The text stays at "00:00/00:00" and the subtitle keeps the abandoned chapter's name until the next `start` or seek notice refreshes it. If the user taps the restored play button, `image_bottom_dive`'s listener runs `BookAudioPlayManager.getInstance().start()` on whatever the manager holds, or `pause()` if the manager is already playing. That is probably the previously prepared chapter, which matches what that button already does. Suppose a newer `setMedia` has already replaced the receiver before the tap. Then the helper removes the newer receiver, which is the one the ring belongs to, so this is still consistent. The state 3 path keeps its own `downloadReceiver == this` check and is not changed.

Tests should pin down three things. First, after a `setMedia` that starts a download, a click on the ring leaves `downloadReceiver` null, shows `image_bottom_dive` and `image_chapter`, and hides the ring. Second, a later "com.dalsaza.download" broadcast with state 3 for the same tushu_id and auto_id must not call `prepareAudioBook` or `start` on the manager. Third, the logout action with a pending download should leave the bar GONE, the receiver unregistered, and no playback after a state 3 broadcast. A logout without a pending download should only hide the bar, as it does now.

Beyond the code, the comments need mending. The class header should describe the way out. The logout receiver's comment should no longer say the download receiver stays registered. The note in `setMedia` about where the single receiver is unregistered should list the ring tap and logout along with state 3, replacement and `onDestory`.

@@ -4,8 +4,10 @@
  * forwards taps to the manager or to the chapter list and full player screens. When asked to play
  * a chapter whose files are not on disk, setMedia shows a download ring, registers a
  * DownloadReceiver and hands the chapter to DownloadService; when that chapter reports state 3,
- * the receiver calls setMedia again. Registration happens in the constructor, so the owner must
- * call onDestory to remove the receivers and listeners.
+ * the receiver calls setMedia again. Tapping the ring, or logging out, stops watching that
+ * download, so the chapter is no longer played when it finishes; the download itself keeps
+ * running. Registration happens in the constructor, so the owner must call onDestory to remove
+ * the receivers and listeners.
  */
 package com.dalsaza.project.view;
 
@@ -155,6 +157,18 @@
 			}
 		});
 
+		if (pb_progressbar_download != null) {
+			pb_progressbar_download.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Abandons waiting for the download: the play button and cover come back and
+					// the chapter is not played when its download finishes.
+					stopWatchingDownload();
+				}
+			});
+		}
+
 		// Only play state 1 restores the bar at creation, with the icon pause() uses and a time of
 		// 00:00; other states leave visibility as the layout sets it.
 		switch (BookAudioPlayManager.getInstance().getPlay_state()) {
@@ -181,13 +195,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Logout hides the bar but leaves the manager listeners and any download receiver
-			// registered.
+			// Logout hides the bar and stops watching any pending download, but leaves the manager
+			// listeners registered.
 			if (context != null && intent != null
 					&& intent.getAction().equals("com.juesheng.logout.action")) {
 				if (text_play_time != null) {
 					setVisibility(View.GONE);
 				}
+				stopWatchingDownload();
 			}
 
 		}
@@ -207,6 +222,24 @@
 			SystemUtil.getLocalBroadCastManager().unregisterReceiver(
 					downloadReceiver);
 			downloadReceiver = null;
+		}
+	}
+
+	/**
+	 * Stops watching the chapter being downloaded: unregisters downloadReceiver and puts the play
+	 * button and cover back in place of the ring. The download itself keeps running in
+	 * DownloadService, but finishing it no longer starts playback from this bar.
+	 */
+	private void stopWatchingDownload() {
+		if (downloadReceiver != null) {
+			SystemUtil.getLocalBroadCastManager().unregisterReceiver(
+					downloadReceiver);
+			downloadReceiver = null;
+		}
+		if (pb_progressbar_download != null) {
+			pb_progressbar_download.setVisibility(View.GONE);
+			image_bottom_dive.setVisibility(View.VISIBLE);
+			image_chapter.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -366,7 +399,7 @@
 								image_bottom_dive.setVisibility(View.GONE);
 								image_chapter.setVisibility(View.GONE);
 								// Only one receiver is kept; it is unregistered on state 3, when
-								// replaced, or in onDestory.
+								// replaced, when the ring is tapped, on logout, or in onDestory.
 								if (downloadReceiver != null) {
 									SystemUtil.getLocalBroadCastManager()
 											.unregisterReceiver(downloadReceiver);
